An offer row shows when the offer ends as a time followed by a short weekday, day of the month and month, even when that day is today or tomorrow. Someone scanning the list has to compare the date with today's to notice that an offer is about to run out.

When an offer ends today or tomorrow on the device's calendar, the row should say so in words, in the user's language, after the same time as now. Offers ending on any other day, including days already past, should keep the short date they show today.

The end text is built from two strings, `time` and `day`, which are joined and passed to `R.string.home__offer_ends_tag`. `day` is always the short weekday, the result of `FormatUtils.getDayOfMonthSuffix` and the short month. Nothing in that expression looks at the current date, so an offer that ends in three hours reads just like one that ends in three weeks. The reader has to do the comparison, and the most urgent offers gain nothing from being urgent.

Only the day part needs to change. The time stays useful in every case, since "today" without an hour says little, so I leave `time` and its unpadded hour alone. The resource keeps receiving one string, in the same order, so the layout and the translations of `home__offer_ends_tag` need no change. The choice between a word and a date moves into a small private function, `formatEndDay`, because a branch inside the present one-line template would be hard to read.

The words have to be localised. The weekday and month already follow `Locale.getDefault()`, so hard-coded English would stand out beside them. New string resources would work, but the platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the day in the default locale. The cost is that the platform decides the capitalisation, so in English the row probably reads "Today" with a capital after the comma. I accept that, because lower-casing the word myself would be wrong in some languages.

I don't let `DateUtils` handle every date, though. For an offer five days away it would give a phrase such as "In 5 days", and for yesterday it would give "Yesterday". Both would replace a date that is clear as it stands. So the function compares local dates first, and calls the platform only when the end date equals today's date or today's date plus one day. Everything else goes through the same three pieces as before, in the same order and with single spaces between them.

Take a device set to English and London time, at 14:00 on Tuesday 5 March 2024. An end date of `2024-03-05T23:59:00Z` gives "23:59, Tue 5th Mar" at present, assuming `getDayOfMonthSuffix` returns "5th" for 5, and it will give "23:59, Today". An end date of `2024-03-08T09:05:00Z` gives "9:05, Fri 8th Mar" both before and after.

The comparison must use calendar days and not a span of hours. At 23:00 on 5 March, an offer ending at 1:00 on 6 March is only two hours away, yet it ends tomorrow, and the row should read "1:00, Tomorrow". Comparing `LocalDate` values gives that result, and a one-day resolution makes `DateUtils` count the same way. Both values have to be in the device's zone for this to hold. `ZonedDateTime.now()` uses the default zone, and `local` is the end time already converted to it. An offer that ended earlier today also reads "Today", which is as accurate as the date it shows now.

I read the current time once in `bind` and hand it down through `handleOfferType`. If each row read the clock itself, a bind that runs across midnight could call the same date "Tomorrow" in one row and "Today" in the next. One weakness remains: a word goes stale where a date does not. A row left on screen past midnight keeps saying "Tomorrow" until the next bind. Rows are rebuilt on every bind, so any refresh corrects it, and a midnight timer seems too much for this.

The adapter constructs the holder with a binding and three subjects, and that constructor stays as it is. A test should pin a date later today, one shortly after midnight tomorrow, one two days ahead and one yesterday. The first two should give the platform's words, and the last two the short date. It is also worth covering an end date whose UTC day differs from the device's day: `2024-03-06T03:00:00Z` is 22:00 on 5 March in New York, so on that day it should read "22:00, Today". Since `now` comes from the system clock, the test has to build its end dates relative to the current time.

@@ -1,11 +1,13 @@
 /*
  * Renders a promotion as a vertical list of offer rows, each followed by a divider, and reports
  * which offer was tapped. bind clears the container and rebuilds one row per offer, filling logo,
- * cashback, title and the offer-type texts. It then sets the grid span. Each row's click emits the
+ * cashback, title and the offer-type texts, where an offer that ends today or tomorrow says so in
+ * words. It then sets the grid span. Each row's click emits the
  * holder's 1-based position and then the offer on the subjects supplied by the adapter.
  */
 package app.home.promotions
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,6 +48,8 @@
         // Relies on the layout's first child being the LinearLayout that holds the rows. A
         // different first child makes this cast throw.
         val container = binding.root.getChildAt(0) as LinearLayout
+        // Read once per bind, so that every row compares its end date with the same day.
+        val now = ZonedDateTime.now()
 
         with(container) {
             // Rows are removed and freshly inflated on every bind, so an offer with a null field
@@ -80,6 +84,7 @@
                     offer.offerTypeDisplay,
                     offer.promotionsOfferEndDate,
                     offer.merchantName,
+                    now,
                     offerBinding
                 )
                 addView(offerBinding.root)
@@ -92,7 +97,13 @@
         setSpan()
     }
 
-    private fun handleOfferType(offerTypeDisplay: String?, endDate: String?, alternative: String?, offerItemBinding: RetailerHomeItemBinding) {
+    private fun handleOfferType(
+        offerTypeDisplay: String?,
+        endDate: String?,
+        alternative: String?,
+        now: ZonedDateTime,
+        offerItemBinding: RetailerHomeItemBinding
+    ) {
         offerItemBinding.offerTypeLabel.apply {
             // The label is hidden when there is no offer type.
             if (offerTypeDisplay.isNullOrEmpty()) gone() else {
@@ -114,8 +125,32 @@
                 // The hour is not padded but the minute is. For example, hour 9 and minute 5 give
                 // "9:05, ".
                 val time = "${local.hour}:${local.minute.toString().padStart(2, '0')}, "
-                val day = "${local.dayOfWeek.getDisplayName(TextStyle.SHORT,Locale.getDefault())} ${FormatUtils.getDayOfMonthSuffix(local.dayOfMonth)} ${local.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
+                val day = formatEndDay(local, now)
                 text = itemView.context.getString(R.string.home__offer_ends_tag, "$time$day")
+            }
+        }
+    }
+
+    /**
+     * The day on which an offer ends. Today and tomorrow are given as the platform's word in the
+     * default locale. Any other day, past days included, is given as short weekday, day of the
+     * month and short month. Both arguments must be in the device's zone.
+     */
+    private fun formatEndDay(end: ZonedDateTime, now: ZonedDateTime): String {
+        val today = now.toLocalDate()
+        return when (end.toLocalDate()) {
+            // With a resolution of one day, DateUtils counts calendar days and not spans of 24
+            // hours. For example, at 23:00 an offer ending at 1:00 ends tomorrow.
+            today, today.plusDays(1) -> DateUtils.getRelativeTimeSpanString(
+                end.toInstant().toEpochMilli(),
+                now.toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+            else -> {
+                val dayOfWeek = end.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                val dayOfMonth = FormatUtils.getDayOfMonthSuffix(end.dayOfMonth)
+                val month = end.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                "$dayOfWeek $dayOfMonth $month"
             }
         }
     }
